The checkout web view forgets where the user is. Pressing the back key on the second or third checkout page closes the whole screen instead of stepping back one page, and the caller treats that as a cancelled purchase. Rotating the device or any other configuration change rebuilds the screen and reloads the checkout from its first URL, throwing away the user's progress. The page also keeps running while the screen is in the background. The screen should step back through its page history, keep that history across recreation, and pause the page when hidden.

Today `onCreate` builds a local `WebView`, installs a `WebViewClient` that keeps every link inside the view, calls `webView.loadUrl(url)` with the URL from the intent, and sets the view as content. Nothing else in the activity touches the web view again. It is a local variable, so no other lifecycle method can reach it. That one fact causes all three gaps.

The first gap is the back key. The client deliberately loads every non-"welcome" link in the same view with `view.loadUrl(url)`. A checkout of several pages therefore builds up a back history inside the web view. The activity does not override `onBackPressed`, so the platform default finishes the activity. No `setResult` call has run on that path, so the caller gets `RESULT_CANCELED`. The purchase handler starts this screen with `startActivityForResult` and compares against the custom success code, so it probably treats this as the user backing out of the purchase. Take a user who has moved from the initial URL to a second page, say a card details step. Pressing back today ends the whole flow. After the change, `webView.canGoBack()` is true, so `goBack()` returns to the initial page and the activity stays open.

The second gap is recreation. `onCreate` ignores `savedInstanceState` entirely and always calls `loadUrl` with `getUrl(getIntent())`. After a rotation the new instance reads the same extra and starts the checkout from its first page. I have not found any sign that the screen opts out of configuration changes, though the manifest entry still has to be checked. Assuming it does not, the user loses every step they have completed. `WebView` supports this directly: `saveState` writes its back/forward list into a `Bundle`, and `restoreState` rebuilds that list and reloads the current entry. Typed form fields will not survive, since the page reloads, but the user stays on the same step with the same history behind it.

I store the web view's state in its own nested bundle under a private key, rather than calling `saveState(outState)` on the activity bundle directly. This keeps the web view's entries apart from whatever `BaseActivity` and the framework put there. `onCreate` then reads that nested bundle. It loads the intent URL only when there is no saved bundle or when `restoreState` returns null, which is how `WebView` reports that nothing usable was restored. A fresh start and a failed restore therefore behave exactly as today. The "welcome" check lives in the client, and that client is installed before either path runs, so a restored session still detects success the same way. The success condition, the analytics event and the result code stay untouched.

The third gap is pausing. The activity never forwards `onPause` and `onResume` to the web view, so scripts and timers on the checkout page keep running while the screen is hidden. It also never calls `destroy`. I forward `onResume` after `super.onResume()` and `onPause` before `super.onPause()`, the usual order for these calls. In `onDestroy` I destroy the view and clear the field, so a late callback cannot touch a destroyed view.

All of this needs the web view as a field, so the local declaration becomes an assignment to `webView`. The lambda-free anonymous client already receives its own `view` parameter, so its body does not change. The field name matches the old local, so the rest of `onCreate` reads the same.

The other methods check `webView` for null because `onCreate` can fail before the assignment. `onDestroy` also clears the field. `onSaveInstanceState` simply skips saving when there is no view, and the next `onCreate` then falls back to `loadUrl`. `onBackPressed` falls through to `super.onBackPressed()` when there is no view or no history. At the first checkout page, back therefore still finishes the activity with `RESULT_CANCELED`, exactly as now.

I considered intercepting back through `onKeyDown` with `KEYCODE_BACK`. Overriding `onBackPressed` is simpler and covers the same case without a new import. I also considered declaring config changes in the manifest to avoid recreation. That change is outside this class, it would not cover process death, and the saved-state route is the one the platform intends for web view history.

The callers' contract does not change. `createIntent` keeps its signature and extras. The success path still calls `logSubscriptionStarted` and then `finishWithSuccess` with `STRIPE_WEBVIEW_RESULT_OK`. Leaving the screen from the first page still yields the default cancelled result. The only difference a caller can notice is that a back press on a later checkout page no longer produces a cancelled result. Because the screen now remembers its state, the file header comment should say that the back key steps back through checkout pages and that history survives configuration changes.

A test should pin down a few things with a Robolectric or instrumented run:
- After navigating from the initial URL to a second URL, a back press leaves the activity unfinished and the web view's current URL is the initial one.
- A back press with no history finishes the activity with `RESULT_CANCELED`.
- After recreating the activity with the saved instance state, the current URL is still the second page, not the intent URL.
- A start without saved state loads the intent URL.
- Navigating to a "welcome" URL still produces `STRIPE_WEBVIEW_RESULT_OK`.

@@ -3,7 +3,9 @@
  * navigation to a URL containing "welcome" as success. createIntent builds the launching intent
  * with the URL and the product id. On success, the activity logs a subscription_started analytics
  * event with that product id, sets its custom result code and finishes. Callers starting it for a
- * result must compare against that code, not RESULT_OK.
+ * result must compare against that code, not RESULT_OK. The back key steps back through the pages
+ * of the checkout before leaving the activity, and the page history is kept across configuration
+ * changes so the checkout does not restart from the first URL.
  */
 package com.tortenix.parent.view.utils.subscription;
 
@@ -27,6 +29,9 @@
      * RESULT_FIRST_USER is 1, so this custom code is 8.
      */
     private static final int STRIPE_WEBVIEW_RESULT_OK = RESULT_FIRST_USER + 7;
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+
+    private WebView webView;
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -41,7 +46,7 @@
             AppLogger.logException(new Exception("URL not provided with the intent."));
         }
 
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -60,9 +65,35 @@
                 return true;
             }
         });
-        webView.loadUrl(url);
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        // Restoring keeps the current checkout page and its history after a configuration change
+        // instead of starting the checkout again from the initial URL.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
 
         setContentView(webView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the checkout pages first; only leave the activity, which reports
+        // RESULT_CANCELED to the caller as before, once there is no page left to go back to.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -77,6 +108,32 @@
     private void finishWithSuccess() {
         setResult(STRIPE_WEBVIEW_RESULT_OK);
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses scripts and timers of the checkout page while the activity is not visible.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     public static Intent createIntent(Context context, String url, String productId) {
